Placing an order can only carry one goods item today, even though the mall order endpoint already accepts a list of goods entries. A resident who wants several products delivered to the same address has to place one order per product, each with its own delivery. I want a way to build the order event from several goods entries at once, with the same address and delivery method, while the existing single-goods way keeps producing exactly the request it does now. An order with no goods at all should be refused when the event is built, not sent.

Right now the public constructor takes one goodsId and one number, builds a single OrderGoodsBean, puts it in a fresh ArrayList and stores that list on the Request next to the address and delivery method. The static createPlaceOrder factory only forwards to that constructor. The Request field is a List<OrderGoodsBean> serialized under "orderGoodses", and the constructor's own comment admits the server takes a list while the event always sends exactly one entry. So the limit lives only in the client: the wire format already carries many entries, and nothing in the event lets a caller fill more than one.

The fix that fits is a second public constructor taking the address, a List<OrderGoodsBean> and the delivery method id, plus a matching createPlaceOrder overload, so both existing ways of building the event have a list counterpart. The JSON body keeps the same three keys and the same shapes; only the number of entries in "orderGoodses" can grow. No server contract changes.

I considered adding a method on the event that appends more goods after construction. That would mutate a Request already handed to setRequest, and ApiEvent probably hands that object to the Rest call at some point, so changing it afterwards is fragile. Taking the full list up front keeps the event as immutable as it is today. I also considered letting callers pass parallel arrays of ids and numbers, but that invites length mismatches; a list of beans is what the Request already holds.

To avoid two copies of the request-building logic, the single-goods constructor delegates with this(...) to the list constructor. Java requires this(...) to be the first statement, so the single entry has to be produced inside the argument expression. A private static helper, singleGoods, builds the one-element list, and it uses a new public static createOrderGoods(goodsId, number) that sets the two bean fields the same way the current code does. Making createOrderGoods public also gives callers of the list constructor a tidy way to build entries without touching the bean setters themselves.

The list constructor copies the caller's list into a new ArrayList before storing it. Otherwise a screen that keeps its cart list and later clears or edits it would change the body of an event it already fired. The copy is shallow, so the beans themselves are shared; that matches how the single-goods path stores beans it created and seems acceptable, since entries are built for the order and not reused.

A null or empty list is refused with an IllegalArgumentException. An order with no goods is meaningless and the server would have to reject it anyway; failing while the event is built points straight at the caller. The single-goods path always passes a one-element list, so it can never hit this check, and its behaviour stays exactly as before. I do not validate the individual entries: the current code does not validate goodsId or number either, and I want the two paths to agree.

The sequence of setters on the Request stays the same: address, then delivery method, then goods list, followed by setRequest. The only ordering difference is that the single-goods path now builds its bean before super(eventId) runs, inside the argument expression. Creating a plain bean has no side effects worth worrying about, so nothing observable changes.

Take the example from the existing comment: goodsId "g1", number 2, address "a1", delivery method 3. Today that yields a body with addressId "a1", deliveryMethodsId 3 and orderGoodses holding one entry for g1 with number 2. After the change the same call goes through singleGoods and createOrderGoods into the list constructor and yields the identical body. A new call with a list of createOrderGoods("g1", 2) and createOrderGoods("g2", 1), same address and method, yields orderGoodses with two entries in that order. An empty list throws instead of building an event.

Overload resolution is safe. The existing constructor and factory take five parameters with a String and an int in the middle; the new ones take four with a List. A caller passing null as goodsId to the five-argument form still resolves to the old one by arity. The file header and the inline comment describing the single-entry behaviour both need rewording, since the event no longer always sends one entry, and the Request javadoc should mention that the goods list may now hold several entries.

A test should pin down that the single-goods constructor and factory still produce one entry with the given id and number and the given address and method; that the list constructor keeps entry order and count; that mutating the passed list afterwards does not change the stored request; and that null and empty lists are rejected with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Builds the request for creating a mall order of a single goods item, and declares the Retrofit
- * endpoint that posts it. The public constructor, or the createPlaceOrder factory that delegates
- * to it, wraps the goods id and quantity in one OrderGoodsBean inside a one-element list, then
- * adds the address and delivery method and stores the Request through setRequest.
+ * Builds the request for creating a mall order, and declares the Retrofit endpoint that posts it.
+ * The single-goods constructor, or the createPlaceOrder factory that delegates to it, wraps the
+ * goods id and quantity in one OrderGoodsBean inside a one-element list and hands that list to the
+ * list constructor. The list constructor, or its createPlaceOrder overload, copies the given goods
+ * entries, then adds the address and delivery method and stores the Request through setRequest.
  * Rest.createRequest posts that Request as the JSON body of mall/order/create, with field names
  * fixed by the SerializedName annotations. The reply is parsed into Response, which carries an
  * OrderBean.
@@ -46,25 +47,53 @@
         return new PlaceOrderEvent(eventId, addressId, goodsId, number, deliveryMethodsId);
     }
 
-    public PlaceOrderEvent(long eventId, String addressId, String goodsId, int number,
-                           int deliveryMethodsId /* 配送方式id */) {
-        super(eventId);
-        Request request = new Request();
-        request.setAddressId(addressId);
-        // The server takes a list of goods, but this event always sends exactly one entry; for
-        // example, goodsId g1 with number 2 becomes a list holding one bean with those two values.
-        List<OrderGoodsBean> orderGoodses = new ArrayList<OrderGoodsBean>();
+    /**
+     * Delegates straight to the list constructor, for an order holding several goods entries.
+     */
+    public static PlaceOrderEvent createPlaceOrder(long eventId, String addressId, List<OrderGoodsBean> orderGoodses, int deliveryMethodsId) {
+        return new PlaceOrderEvent(eventId, addressId, orderGoodses, deliveryMethodsId);
+    }
+
+    /**
+     * Builds one goods entry, for callers assembling the list passed to the list constructor.
+     */
+    public static OrderGoodsBean createOrderGoods(String goodsId, int number) {
         OrderGoodsBean orderGoods = new OrderGoodsBean();
         orderGoods.setGoodsId(goodsId);
         orderGoods.setNumber(number);
-        orderGoodses.add(orderGoods);
+        return orderGoods;
+    }
+
+    public PlaceOrderEvent(long eventId, String addressId, String goodsId, int number,
+                           int deliveryMethodsId /* 配送方式id */) {
+        // This constructor always sends exactly one entry; for example, goodsId g1 with number 2
+        // becomes a list holding one bean with those two values.
+        this(eventId, addressId, singleGoods(goodsId, number), deliveryMethodsId);
+    }
+
+    public PlaceOrderEvent(long eventId, String addressId, List<OrderGoodsBean> orderGoodses,
+                           int deliveryMethodsId /* 配送方式id */) {
+        super(eventId);
+        if (orderGoodses == null || orderGoodses.isEmpty()) {
+            throw new IllegalArgumentException("orderGoodses must hold at least one entry");
+        }
+        Request request = new Request();
+        request.setAddressId(addressId);
         request.setDeliveryMethodsId(deliveryMethodsId);
-        request.setOrderGoodses(orderGoodses);
+        // Copied so that later changes to the caller's list do not reach the stored request.
+        request.setOrderGoodses(new ArrayList<OrderGoodsBean>(orderGoodses));
         setRequest(request);
+    }
+
+    private static List<OrderGoodsBean> singleGoods(String goodsId, int number) {
+        List<OrderGoodsBean> orderGoodses = new ArrayList<OrderGoodsBean>();
+        orderGoodses.add(createOrderGoods(goodsId, number));
+        return orderGoodses;
     }
 
     /**
      * Gson body for mall/order/create; each field is serialized under its SerializedName key.
+     * orderGoodses holds one entry per ordered goods item, at least one.
      */
     public class Request {
         /**
